The remote panel tests repeat the same small pieces of plumbing in nearly every case. They build server-side paths from `ftp.home` by hand, poll the fixture log through the same lambda, and construct the same make-directory task twice. The large-listing test also spells out the same size-watching busy loop twice. The noise hides what each case is checking, and a new case is likely to copy it again.

The tests should say only what they expect. Every wait and assertion must stay exactly as strict as it is today.

The test class drives a `SessionTask` against an FTP fixture. Each case then confirms results in three ways: the panel's listing through `waitForNames`, files under the fixture's home directory, and text in the fixture log. Only the first of these has a helper. The other two are written out inline every time.

On the file-system side, `new File(ftp.home, ...)` appears in the command-field test, the new-folder test and both move tests. Five of those uses sit in plain assertions and one sits inside a `waitFor` lambda. On the log side, `FtpFixture.waitFor(() -> FtpFixture.log().contains(...))` is written out in full twice, once waiting for "CWD nothere" and once for "LIST (cached)". The new-folder test builds `new MakeDirectoryTask(panel.model, target, new TransferOptions()).run()` twice, with identical arguments, because the second call is there to provoke the failure message.

The worst repetition is in `filterAndSortNeverShowAHalfBuiltList`. After `setFilter` it spins on `panel.model.searchThread.isAlive()`. After `sortBy` it spins on `panel.model.sortThread.isAlive()`. Both loops fold `panel.model.getSize()` into `least` with `Math.min`. The two loops differ only in which thread field they watch, yet each one is a separate pair of lines that a reader has to compare by eye.

I want small private helpers next to `waitForNames`, so that every case reads as a statement of expectation. `onServer(path)` returns `new File(ftp.home, path)`. `waitForLog(text)` wraps the log-polling lambda. `makeDirectory(target)` runs the make-directory task with default `TransferOptions`. `smallestSizeWhile(busy, least)` runs the busy loop and returns the smallest size it saw. All four are private, and nothing outside the class can depend on them.

The busy-loop helper needs care. The present loops read `panel.model.searchThread` and `panel.model.sortThread` again on every iteration, because the field access sits inside the `while` condition. A helper that took a `Thread` argument would capture the thread object once. If the model swapped in a new worker partway through, the helper would keep watching the old one and could exit early, and that would weaken the test. So I pass a `BooleanSupplier` such as `() -> panel.model.searchThread.isAlive()`. The lambda is evaluated on every pass, just like today's condition. This is the one new import, `java.util.function.BooleanSupplier`, from the standard library.

I also keep `least` threaded through both calls. The first call starts from `many.length` and the second starts from whatever the first returned. The final `assertEquals(many.length, least)` therefore still checks the minimum over both phases, not over the sort phase alone. Take the figures the test uses: with 100000 entries, a filter that never shows a partial list leaves `least` at 100000 both before and after the change. If the filter pass ever exposed an empty model for a moment, `least` would become 0 in the first call. The second call would start from 0 and keep it, and the assertion would fail exactly as it does now.

I considered a further helper that takes a folder name and a list of entry names for the two move cases, to collapse the repeated `entry("docs"), entry("docs")`. I am holding back. How `Arrays.asList(entry(...), ...)` resolves its element type depends on the declared parameter type of `moveFiles`, which probably takes a list of `FileEntry` or of `FtpFile`. A helper that builds the lists itself would have to commit to one of these and might stop compiling. The inline calls let the compiler infer the type from the target, so they stay.

I am also leaving the `split("RNTO /docs/docs").length - 1` count alone. Rewriting it with `indexOf` would count a trailing occurrence that `split` currently ignores, and that changes what the assertion accepts. This change is about duplication, not about the strictness of any check.

The predicates themselves do not change. `waitForLog("CWD nothere")` still polls `FtpFixture.log().contains("CWD nothere")` through `FtpFixture.waitFor`. The command-field wait still checks `isDirectory()` on the same `made` path, now reached through `onServer("made")`. The move assertions keep their `isFile()` and `exists()` checks on the same relative paths: "docs/notes.txt", "docs/photos/cat.jpg" and "notes.txt". The second `makeDirectory(target)` call still runs before the assertion that the log contains "Failed to create the directory".

`waitForLog` and `makeDirectory` declare `throws Exception`, as `waitForNames` does, because every test method already declares it. That covers whatever `waitFor` or the task's `run` may throw. `onServer` and `smallestSizeWhile` throw nothing checked. The `java.io.File` import stays in use through `onServer`, and `Arrays` is still used by the move tests.

I read the large test's `many` array and the `panel.model` accesses inside the new lambdas as effectively final captures, which is how the existing `waitFor` lambda already uses `many`. `least` is a plain local that is reassigned from the helper's return value and is never captured, so no lambda capture rule is involved.

To confirm the refactor, I would run the full class and check two things. The listing expectations in the move and cache cases must pass unchanged. The large-listing case must still end with `least` equal to `many.length`. That final assertion is the one that would catch a helper that watched the wrong thread or reset the running minimum.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,28 @@
 		FtpFixture.waitFor(() -> names().toString().equals(expected));
 	}
 
+	private void waitForLog(String text) throws Exception {
+		FtpFixture.waitFor(() -> FtpFixture.log().contains(text));
+	}
+
+	private File onServer(String path) {
+		return new File(ftp.home, path);
+	}
+
+	private void makeDirectory(FtpFile target) throws Exception {
+		new MakeDirectoryTask(panel.model, target, new TransferOptions()).run();
+	}
+
+	/**
+	 * Smallest list size seen while the given background work is still busy,
+	 * starting from least.
+	 */
+	private int smallestSizeWhile(BooleanSupplier busy, int least) {
+		while (busy.getAsBoolean())
+			least = Math.min(least, panel.model.getSize());
+		return least;
+	}
+
 	@Test
 	public void changeDirectoryByDoubleClickAndCommand() throws Exception {
 		panel.open(entry("docs"));
@@ -64,7 +87,7 @@
 		panel.model.executeCommand("CWD photos", false);
 		waitForNames("[cat.jpg]");
 		panel.model.executeCommand("cd nothere", false);
-		FtpFixture.waitFor(() -> FtpFixture.log().contains("CWD nothere"));
+		waitForLog("CWD nothere");
 		Thread.sleep(500);
 		assertEquals("/photos", panel.currentDir.getPath());
 		assertEquals("[cat.jpg]", names().toString());
@@ -73,7 +96,7 @@
 	@Test
 	public void commandFieldSendsRawCommandsAndLsReloads() throws Exception {
 		panel.model.executeCommand("MKD made", false);
-		FtpFixture.waitFor(() -> new File(ftp.home, "made").isDirectory());
+		FtpFixture.waitFor(() -> onServer("made").isDirectory());
 		assertTrue(FtpFixture.log().contains("257"));
 		panel.model.executeCommand("ls", false);
 		waitForNames("[docs, made, photos, a.txt, big.bin, notes.txt]");
@@ -90,11 +113,11 @@
 	public void newFolderIsMadeAndSelectedOnceOnly() throws Exception {
 		FtpFile target = FtpFile.resolveRelative((FtpFile) panel.currentDir, "fresh");
 		target.setType((short) FtpFile.DIRECTORY);
-		new MakeDirectoryTask(panel.model, target, new TransferOptions()).run();
+		makeDirectory(target);
 		waitForNames("[docs, fresh, photos, a.txt, big.bin, notes.txt]");
 		assertEquals(target, panel.selectedNode);
-		assertTrue(new File(ftp.home, "fresh").isDirectory());
-		new MakeDirectoryTask(panel.model, target, new TransferOptions()).run();
+		assertTrue(onServer("fresh").isDirectory());
+		makeDirectory(target);
 		assertTrue(FtpFixture.log().contains("Failed to create the directory"));
 	}
 
@@ -111,16 +134,16 @@
 		panel.model.moveFiles(Arrays.asList(entry("notes.txt"), entry("photos")),
 				Arrays.asList(entry("docs"), entry("docs")));
 		waitForNames("[docs, a.txt, big.bin]");
-		assertTrue(new File(ftp.home, "docs/notes.txt").isFile());
-		assertTrue(new File(ftp.home, "docs/photos/cat.jpg").isFile());
-		assertFalse(new File(ftp.home, "notes.txt").exists());
+		assertTrue(onServer("docs/notes.txt").isFile());
+		assertTrue(onServer("docs/photos/cat.jpg").isFile());
+		assertFalse(onServer("notes.txt").exists());
 	}
 
 	@Test
 	public void moveReportsAFolderThatCannotMoveOnceAndGoesOn() throws Exception {
 		panel.model.moveFiles(Arrays.asList(entry("docs"), entry("notes.txt")), Arrays.asList(entry("docs"), entry("docs")));
 		waitForNames("[docs, photos, a.txt, big.bin]");
-		assertTrue(new File(ftp.home, "docs/notes.txt").isFile());
+		assertTrue(onServer("docs/notes.txt").isFile());
 		assertEquals(1, FtpFixture.log().split("RNTO /docs/docs").length - 1);
 	}
 
@@ -128,7 +151,7 @@
 	public void listingCacheServesAReloadOnlyWhileTheSiteHasItOn() throws Exception {
 		ftp.file("new.txt", 1);
 		panel.model.reload(false);
-		FtpFixture.waitFor(() -> FtpFixture.log().contains("LIST (cached)"));
+		waitForLog("LIST (cached)");
 		((FtpSite) panel.currentDir.getSite()).cacheEnabled = false;
 		panel.model.reload(false);
 		waitForNames("[docs, photos, a.txt, big.bin, new.txt, notes.txt]");
@@ -154,13 +177,10 @@
 		}
 		panel.model.setFiles(many, (FtpFile) panel.currentDir, false, false);
 		FtpFixture.waitFor(() -> panel.model.getSize() == many.length);
-		int least = many.length;
 		panel.setFilter("*.txt");
-		while (panel.model.searchThread.isAlive())
-			least = Math.min(least, panel.model.getSize());
+		int least = smallestSizeWhile(() -> panel.model.searchThread.isAlive(), many.length);
 		panel.sortBy(FileTableModel.COLUMN_SIZE);
-		while (panel.model.sortThread.isAlive())
-			least = Math.min(least, panel.model.getSize());
+		least = smallestSizeWhile(() -> panel.model.sortThread.isAlive(), least);
 		assertEquals(many.length, least);
 	}
 }
